Every scroll of the story pager is stretched by the same multiplier, 2.0 by default. That suits a page change the app makes itself, but the same stretch applies when someone swipes and lets go, so the page drifts into place long after the finger has left. Today the only remedy is to lower the multiplier for everything, which also speeds up the app's own page changes. Make it possible to give the settle after a swipe its own multiplier, independent of the existing one. A pager that never sets it must behave exactly as it does now.

The slowdown comes down to one expression. `startScroll` in `DurationScroller` multiplies whatever duration it receives by `scrollFactor` and passes the truncated result to `Scroller`. It has no idea why the scroll was started. A page change made through `setCurrentItem` and the settle after a released swipe both arrive as a plain distance and duration, and both get the same factor. The header comment puts that factor at 2.0 from construction, so swipes are slowed as much as anything else.

For a transition the app makes, the slower pace is clearly intended. For a swipe it works against the user: the finger has already moved the page part of the way, and the remainder then takes twice as long as `ViewPager` asked for. `setScrollDurationFactor` cannot separate the two, because it changes the single number that both share.

The scroller therefore needs to know the origin of a scroll, and its arguments do not say. Guessing from the duration or distance would be fragile, since a short settle and a short page change can look the same. The pager has a better signal: app code asks for a page through the public `setCurrentItem` overloads. As I understand the library, a touch release goes through an internal path instead, and the scroller is started before `setCurrentItem` returns. Both points should be checked against the `ViewPager` version in use, because the distinction rests on them.

So I override both overloads and raise a flag for the length of the super call. While the flag is up, `startScroll` uses `scrollFactor`; otherwise it uses the swipe multiplier if one has been given. I override both because I do not want to assume that one overload delegates to the other. If it does, the nesting is harmless, since each override restores the value it found instead of simply writing false. That also covers a page listener that calls `setCurrentItem` from inside another such call. A `finally` block makes sure an exception cannot leave the flag raised and cause later swipes to be timed as page changes.

I considered having callers change the existing factor just before each `setCurrentItem` and put it back afterwards. The setter would allow that, but every call site would have to remember it, and any mistake would leak into the next swipe. Timing is this class's own job, so the distinction belongs here.

The new state lives on the pager, not in the scroller, and `DurationScroller` becomes an inner class so it can read it. The overrides then never touch the `scroller` field. If installing the custom scroller ever failed, that field would probably be null, and page changes must not start depending on it. In that situation the swipe multiplier would simply have no effect.

The swipe multiplier is a nullable `Double`, where null means that swipes follow the general factor. Starting it at 2.0 instead would look equivalent, but it would break a caller who already uses `setScrollDurationFactor(1.0)` and expects swipes to speed up too. With null as the starting value, that call still governs both kinds of scroll. Once a swipe value is set, the two are independent in whichever order the setters run. I leave the number unvalidated, as the existing setter does. The comments that say one factor covers every scroll also have to be corrected.

Take a requested duration of 250 ms with the general factor at 2.0. At present both a swipe settle and a requested page change run for 500 ms. With the swipe multiplier set to 1.0, the settle runs for 250 ms and the page change still takes 500. With 333 ms and a swipe multiplier of 1.5, the settle gets 499 after truncation, where today it gets 666. With no swipe multiplier set, both cases give today's figures.

Tests should pin down the unset case first: both kinds of scroll follow the general factor, including after it changes. Next they should set a swipe value, check that a drag and release uses it while both `setCurrentItem` overloads do not, and call the two setters in each order. A last case should call `setCurrentItem` from a page listener and confirm that the following swipe still gets the swipe timing. Anything else that routes through `setCurrentItem`, such as key navigation if the library does so, counts as a requested change, which seems right because no finger is involved.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose page-change scroll runs slower than the default. Both constructors call
  * initScroller, which installs a DurationScroller with a factor of 2.0 in place of the pager's
- * scroller. That scroller multiplies the duration of each startScroll call by its factor.
+ * scroller. That scroller multiplies the duration of each startScroll call by its factor. Scrolls
+ * that no setCurrentItem call asked for, such as the settle after a swipe, can be given a factor of
+ * their own; until then they share the general one.
  */
 package com.milavia.video.mvp.story.storyplay.viewer;
 
@@ -15,10 +17,15 @@
 
 public class StoryViewPager extends ViewPager {
     private DurationScroller scroller;
+    // Multiplier for scrolls outside setCurrentItem; null makes them follow the scroller's factor.
+    private Double swipeFactor;
+    // True while a setCurrentItem call is running, so the scroller can tell it from a swipe.
+    private boolean pageRequested;
 
-    private static class DurationScroller extends Scroller {
+    private class DurationScroller extends Scroller {
         /**
-         * Multiplier applied to every scroll duration; 1.0 keeps the requested length.
+         * Multiplier for scrolls started by setCurrentItem, and for all others while swipeFactor is
+         * null; 1.0 keeps the requested length.
          */
         private double scrollFactor;
 
@@ -33,9 +40,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            double factor = (pageRequested || swipeFactor == null) ? this.scrollFactor : swipeFactor;
             // The product is truncated to an int: 250 ms at 2.0 gives 500, and 333 ms at 1.5 gives
             // 499.
-            super.startScroll(startX, startY, dx, dy, (int) (((double) duration) * this.scrollFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (((double) duration) * factor));
         }
     }
 
@@ -72,6 +80,40 @@
         }
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        boolean wasRequested = this.pageRequested;
+        this.pageRequested = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            this.pageRequested = wasRequested;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean wasRequested = this.pageRequested;
+        this.pageRequested = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            this.pageRequested = wasRequested;
+        }
+    }
+
+    /**
+     * Sets the duration multiplier for the settle after a swipe; 1.0 keeps the requested length.
+     * Once set, it is independent of setScrollDurationFactor.
+     */
+    public void setSwipeDurationFactor(double swipeFactor) {
+        this.swipeFactor = swipeFactor;
+    }
+
+    /**
+     * Sets the general duration multiplier. It also covers swipes until setSwipeDurationFactor is
+     * called.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
         this.scroller.setScrollFactor(scrollFactor);
     }
